When the TV apk has to be downloaded first, the install thread waits for the download to report back, and it waits with no time limit. If the download never calls back, because of a stalled connection or a callback that never comes, the install task hangs. The user gets no failure and no result. The wait should end after a sensible default time, and callers should be able to change that limit or turn it off. When the limit passes with no apk ready, the install should fail with its own message. It should also stop reporting download progress to a listener that has already been told the install failed.

Today the two-argument install probes the TV, then calls prepareTvApk. When the .apk is missing, that method starts an asynchronous download and returns true, and install then calls waitForUpload. That method holds lock and loops on lock.wait() while uploadReady is false. The only things that set uploadReady once the download has started are the download's onReqSuccess and onReqFailed callbacks, through notifyUploadWaiter. An interrupt is the only other way out of the loop.

So the whole install depends on one of those two callbacks being delivered. If the HTTP layer never calls either one, the calling thread parks forever. A request can hang on a half-open connection, or an error path inside the helper can skip the callback. The install task creates an installer and calls the two-argument install, which returns a boolean it then acts on, so a hang there most likely blocks the whole install flow for that device. The listener gets no installFail, and the user sees progress stop at some value no higher than 50 with nothing after it.

I want a bounded wait. It needs a default that is long enough for a real apk download on a slow connection, and a way for a caller to change it. I pick five minutes as the default, kept in a public constant. It goes into a per-instance field that a setter can change, and a getter lets callers read it back. A value of zero or less means no limit, which restores exactly today's behaviour for anyone who relies on it. Each install builds its own instance, so a per-instance setting is enough and no shared state is needed.

One option the code suggests is to drop the uploadReady loop and make a single lock.wait(timeout) call. That would lose the protection the existing comment describes, against spurious wakeups and against a notify that arrives before the wait. I keep the loop on uploadReady. With a limit set, each pass computes the time left until a deadline taken once before the loop and waits only for that long, so spurious wakeups never stretch the total. I measure with System.nanoTime, because a change to the wall clock during a five-minute wait should not shorten or lengthen it. The remaining time is converted to whole milliseconds for lock.wait. When that comes out as zero or less, the wait has timed out.

The second question is how install learns that the wait ran out. After waitForUpload returns, install only checks whether cacheDir + TV_APK_FILE_NAME exists and reports "file not exist" if it does not. A timeout would land in that same branch and give a misleading message. So waitForUpload now returns a boolean. It is true only when the limit passed while uploadReady was still false. It returns false when the download ended, when no limit is set and the wait ended normally, and when the wait was interrupted. The interrupt path keeps its current meaning: it falls through to the file check as before, and the comment on that branch stays accurate.

In install, a true result fails the install with code 401 and the message "download timeout", using the same code the other failure paths there use. It also writes a line to the device log and returns false. That path returns early in the same way the "file not exist" branch does, so it behaves like that branch and skips the "install finish" log line and the uploadLogger call.

One case needs care. The download's onReqSuccess renames the file before it calls notifyUploadWaiter. If the download finishes right at the limit, the .apk may already exist while uploadReady is still false when the deadline check runs. Failing there would throw away a good file. So install treats a timeout as fatal only when the .apk is also missing. If the file is present, install continues to the normal existence check and the upload. That is the same state a finished download would have produced.

After a timeout, the download itself keeps running, because nothing here can cancel it through the helper. Its callbacks still fire later. onReqSuccess still renames the downloaded file to the .apk, which is useful: the next install finds the file and skips the download. onReqFailed still deletes the partial file, clears downloading and records the failure, as it does today. The download's onProgress is the one that matters. It would keep sending installState with code 203 and values from 0 to 50 to a listener that has just received installFail. That makes a failed install look alive again.

To stop that, I add a volatile flag that waitForUpload sets when it gives up. The download's onProgress returns early while the flag is set. prepareTvApk clears the flag in the same synchronized block where it resets uploadReady, before the download starts, so a fresh download always reports progress. The flag is volatile because onProgress runs on whatever thread the helper uses for callbacks and reads it without taking lock. Upload progress is left alone: an upload only starts when the file exists, and by then the install has not been failed. The field-level comments explain both the timeout field and this flag.

Some comments would become false. The header says waitForUpload blocks until a download callback calls notifyUploadWaiter and only then is the file checked. It now also ends when the limit runs out, and a wait that runs out with no .apk fails the install. The comment in prepareTvApk next to the uploadReady reset says waitForUpload blocks until a callback notifies, and it needs the same qualification. The loop comment in waitForUpload gains a sentence about waiting only for the time left, and its javadoc describes the return value. The inline comment in install gains "or the wait times out".

Two examples show the effect. First, the .apk is missing and the download hangs with no callback, under the default of 300000 ms. Today install blocks forever and the listener's last update is whatever the last onProgress sent, say 12. With the new lines, waitForUpload returns true about 300000 ms after the deadline was taken. The file is still absent, so the listener receives installFail(109, 401, "download timeout"), install returns false, and any later download progress is dropped. Second, a caller sets the limit to 0. The loop takes the lock.wait() branch on every pass, the deadline is never consulted, and waitForUpload can only return false. That is exactly today's behaviour.

For tests, I would pin down the following. A download whose callbacks never run makes install return false with "download timeout" after roughly the configured limit, and later onProgress calls produce no installState. A download that completes before the limit still uploads, and waitForUpload returns false. A limit of zero or less never times out. A timeout with the .apk already present proceeds to the upload instead of failing. A notify that arrives before the wait starts returns immediately in both modes, because uploadReady is already true.

Nothing else changes. The four-argument install never waits, so it is unaffected. isAvailable, uploadApk, the cache paths, the download URL and the failure codes stay as they are. The static downloading flag also stays as it is: after a timeout it remains true until the abandoned download calls back, which matches its existing comment that it does not describe the current task.

@@ -2,8 +2,9 @@
  * Gets the TV-side APK into a cache folder on external storage and pushes it to a TV over HTTP on
  * port 8899, reporting progress and outcome through an InstallCallback. The two-argument install
  * first probes the TV. It then calls prepareTvApk, which starts a download only when the .apk file
- * is absent. waitForUpload blocks on lock until a download callback calls notifyUploadWaiter, and
- * only after that is the cached file checked and uploaded. Download progress fills 0–50 of the
+ * is absent. waitForUpload blocks on lock until a download callback calls notifyUploadWaiter or
+ * the download wait limit runs out, and only after that is the cached file checked and uploaded;
+ * a wait that runs out with no .apk in place fails the install. Download progress fills 0–50 of the
  * reported state and upload progress fills 50–100. The four-argument install copies the APK from
  * assets instead of downloading it.
  */
@@ -54,6 +55,23 @@
     private boolean uploadReady; //下载是否已结束（由lock保护）
 
     /**
+     * Default limit, in milliseconds, on how long install waits for the TV apk download to end.
+     */
+    public static final long DEFAULT_DOWNLOAD_WAIT_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * How long waitForUpload waits for a download callback. Zero or less means wait without limit.
+     */
+    private long downloadWaitTimeout = DEFAULT_DOWNLOAD_WAIT_TIMEOUT; //等待下载结束的最长时间（毫秒）
+
+    /**
+     * Set when waitForUpload gives up, so progress from a download that is still running is no
+     * longer reported to a listener that has already been told the install failed. Read from the
+     * download callback thread without the lock, hence volatile.
+     */
+    private volatile boolean waitTimedOut;
+
+    /**
      * Starts at 0 per instance and changes only when a new percentage differs, so repeated values
      * from onProgress send no extra callbacks.
      */
@@ -61,6 +79,19 @@
     private long uploadStartTime;
 
     public static long lastFileCheckTime ;
+
+    /**
+     * 设置等待下载电视apk的最长时间
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时
+     */
+    public void setDownloadWaitTimeout(long timeoutMillis) {
+        this.downloadWaitTimeout = timeoutMillis;
+    }
+
+    public long getDownloadWaitTimeout() {
+        return downloadWaitTimeout;
+    }
 
     /**
      * 将APK拷贝到缓存目录下，然后上传到电视。
@@ -101,8 +132,19 @@
             // True only when a download was started. When the file already existed, prepareTvApk
             // has already set uploadReady, so no wait is needed.
             if (willDowmload) {
-                // 如果正在下载电视的apk，则等待,直到下载结束，无论成功或失败。
-                waitForUpload();
+                // 如果正在下载电视的apk，则等待,直到下载结束，无论成功或失败，或等待超时。
+                boolean timedOut = waitForUpload();
+
+                // A download that ran past the limit fails the install with its own message. The
+                // file is still checked first, because the rename happens before the notify and
+                // the download may have finished right at the limit.
+                if (timedOut && !fileExists(cacheDir + TV_APK_FILE_NAME)) {
+                    Logger.debug(TAG + " wait for download timeout.");
+                    installListener.installFail(productId, 401, "download timeout");
+                    DeviceLogger.putLogger(TAG, "wait for apk download timeout,install failed.");
+
+                    return false;
+                }
             }
 
             // 如果不存在apk文件，则失败。
@@ -236,9 +278,11 @@
         } else {
             downloading = true;
             // Reset under the lock before the download starts, so waitForUpload blocks until one
-            // of the callbacks below calls notifyUploadWaiter.
+            // of the callbacks below calls notifyUploadWaiter or the wait limit runs out. Clearing
+            // waitTimedOut here lets this download report its progress.
             synchronized (lock) {
                 uploadReady = false;
+                waitTimedOut = false;
             }
 
             // Removes a leftover partial file from an earlier attempt before downloading to the
@@ -258,6 +302,11 @@
                             TV_APK_BASE_NAME, new HttpHelper.ProgressCallback<Object>() {
                 @Override
                 public void onProgress(long totalSize, long percent) {
+                    // After the wait has timed out the listener already has installFail, so a
+                    // download that keeps running reports nothing more.
+                    if (waitTimedOut) {
+                        return;
+                    }
                     // Download progress maps onto 0–50. For example, percent 300 of totalSize 1200
                     // gives 25, which is reported as 12.
                     int progress = (int) (percent * 100 / totalSize);
@@ -397,22 +446,37 @@
 
     /**
      * 等待上传文件的等待方法，使上传线程在此刻进入静默状态
-     */
-    private void waitForUpload() {
+     *
+     * @return 如果在下载结束前等待超时则返回true，否则返回false（包括被中断）
+     */
+    private boolean waitForUpload() {
 
         synchronized (lock) {
             try {
 
                 // Looping on the flag handles spurious wakeups and a notify that came before the
-                // wait. An interrupt ends the wait early, leaving the caller to find the file
-                // missing.
+                // wait. With a limit set, each pass waits only for the time left before the
+                // deadline, so spurious wakeups do not extend the total. An interrupt ends the
+                // wait early, leaving the caller to find the file missing.
+                long timeout = downloadWaitTimeout;
+                long deadline = System.nanoTime() + timeout * 1000000L;
                 while (!uploadReady) {
-                    lock.wait();//等待下载结束的通知，wait()会释放lock的锁
+                    if (timeout <= 0) {
+                        lock.wait();//等待下载结束的通知，wait()会释放lock的锁
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            waitTimedOut = true;
+                            return true;
+                        }
+                        lock.wait(remaining);//限时等待下载结束的通知
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
